When the dispatcher has been stopped, the next Call it takes from the queue is quietly thrown away. It is never run, and its Task's callback is never told. Whoever issued that lookup waits for a result that never comes. A full queue already handles this better: it reports failure through the Task callback with code 1 and the domain. A Call dropped because of stop should get that same failure report, so every lookup ends with exactly one result. Nothing else should change: the full-queue report, the log texts and the stop and start behaviour stay as they are.

The dispatcher thread loops on `mCallQueue.take()`. After each take it checks `mStatus`. If `stop()` has set it to 5, the loop breaks. The Call just taken is neither submitted to `mExs` nor reported anywhere, so it is lost. The pool is then shut down and cleared. The Call's Task callback never fires, so the caller of that Task gets nothing, not even a failure. Everything else in the class delivers some outcome for a Call: a submitted Call runs, and `put` turns a rejected `add` into `onResult(1, info)` with the domain. Stop is the one path where a Call goes nowhere.

The fix is to report the dropped Call the same way a full queue does. That failure report is currently written inline in the catch block of `put`: it builds a `JSONObject`, tries to put `"domain"` from `call.getmParentTask().getmDoamin()`, logs `" [add] Exception2="` if that fails, and calls `getmCallBack().onResult(1, info)`. I will move that into a private helper that takes the Call and a short tag for the log. `put` will call it with "add", which keeps its log text exactly as it is today. The dispatcher loop will call it with "start" just before the `break`. Sharing one helper keeps the two failure reports identical in shape, so a caller that already handles code 1 from a full queue handles a stopped dispatcher without change.

I considered other ways to close the gap. Submitting the Call anyway would contradict `stop()`. Inventing a new result code to tell "stopped" from "queue full" would change what callers must understand, and code 1 with the domain is the only failure shape they get today. Draining and failing every Call still queued would go further than asked. Those Calls currently stay in the queue and are taken by the next `start()`, and that behaviour should stay. Interrupting the thread so stop takes effect at once is a separate matter. Only the one Call the loop actually takes and discards is affected.

As an example, take a dispatcher that was started and then stopped, and a Task whose domain is, say, "a.example" putting its Call. Today `take()` returns the Call, `mStatus == 5` breaks the loop, and the pool shuts down. The callback is never invoked. With the change, the loop logs that the call was not submitted and calls the helper. The callback receives `onResult(1, {"domain":"a.example"})`, and then the loop breaks and the pool is shut down as before. The Call's own work still never runs.

The full-queue path must behave exactly as now. Suppose a 51st Call is put while 50 are waiting. `add` throws, `" [add] Exception1="` is logged with the stack trace, and the callback gets code 1 with the domain. The helper produces the same JSON and the same `" [add] Exception2="` message if reading the domain fails, so that output is unchanged.

There are some edge cases. The stopped-path callback now runs on the "httpdns dispacher" thread rather than the caller's thread, as `put` does. Callbacks probably already cope with other threads, because submitted Calls report from pool threads. If the callback throws, the exception escapes the helper and is caught by the loop's outer `catch`, which logs it. The code after the loop still shuts the pool down and clears `mExs`, and since the throw happens where the loop was about to exit anyway, nothing is skipped that would have run. Like the existing `put` path, the helper assumes the Task and its callback are non-null.

The class header comment says the taken Call "is dropped rather than submitted". That is no longer true, so I will reword it to say the Call is failed back to its Task's callback with `onResult(1, ...)`, the same report a full queue gives. The comment in `put` about the full queue stays accurate.

A test should start the dispatcher, call `stop()`, then put a Call with a recording callback. It should check that exactly one `onResult` with code 1 and the right domain arrives, that the Call's work never runs, and that `getStatus()` still returns 5. A second test should fill the queue to 50 and check that the next `put` still yields code 1 with the domain.

@@ -2,7 +2,8 @@
  * Holds Calls in a bounded queue fed by put and drained by one dispatcher thread created in start,
  * which hands each Call to a two-thread pool. mStatus is shared between callers and that thread: 2
  * while running, 5 after stop, 0 after reset. stop is only noticed after take returns the next
- * Call, and that Call is dropped rather than submitted. When the loop ends, the pool is shut down,
+ * Call; that Call is not submitted but failed back to its Task's callback with onResult(1, ...),
+ * the same report a full queue gives. When the loop ends, the pool is shut down,
  * letting already submitted Calls finish, and cleared so a later start builds a new one.
  */
 package com.netease.ntunisdk.httpdns.dispatcher;
@@ -54,13 +55,7 @@
 		} catch (Exception e) {
 			LogUtil.i(TAG + " [add] Exception1=" + e.toString());
 			e.printStackTrace();
-			JSONObject info = new JSONObject();
-			try {
-				info.put("domain", call.getmParentTask().getmDoamin());
-			} catch (Exception ee) {
-				LogUtil.i(TAG + " [add] Exception2=" + ee.toString());
-			}
-			call.getmParentTask().getmCallBack().onResult(1, info);
+			reportFailure(call, "add");
 		}
 	}
 	
@@ -89,6 +84,9 @@
 						Call call = mCallQueue.take();
 						if(call != null){
 							if(mStatus == 5){
+								// stop was requested while this Call waited; fail it so its caller still gets a result
+								LogUtil.i(TAG + " [start] stopped, call not submitted");
+								reportFailure(call, "start");
 								break;
 							}
 							mExs.submit(call);
@@ -115,6 +113,20 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reports a Call that will not be run back to its Task's callback with onResult(1, ...)
+	 * and the domain, the same failure a full queue reports.
+	 */
+	private void reportFailure(Call call, String where){
+		JSONObject info = new JSONObject();
+		try {
+			info.put("domain", call.getmParentTask().getmDoamin());
+		} catch (Exception ee) {
+			LogUtil.i(TAG + " [" + where + "] Exception2=" + ee.toString());
+		}
+		call.getmParentTask().getmCallBack().onResult(1, info);
+	}
+	
 	public void reset(){
 		Log.i(TAG, "恢复默认状态");
 		mStatus = 0;
